Choosing delete in the favorite search action sheet hands the tap straight to the caller's delete callback. The sheet never asks whether the user means it, although delete shares one card with harmless actions such as download and tag editing, so a slip can cost the user a favorite.

Delete should ask for confirmation inside the same sheet. Only accepting runs the delete callback. Cancelling returns to the actions, and closing the sheet deletes nothing. A question opened for one result must not carry over to another. Download, multi-select and tag editing should behave as they do now.

The action sheet passes four callbacks into `FavoriteSearchActionSheetContent`, and all four are treated alike: `onDelete = onDelete` sits in the same call as `onDownload = onDownload`, passed on just as directly. The file comment says the same, namely that delete is forwarded unchanged. So whatever gesture the content treats as "delete" is also the moment the caller is told to delete. The sheet holds no state that could stand between the two.

That is fine for download, multi-select and tag editing, because a mistaken tap there is cheap to undo. Delete is different, since a wrong tap may lose something. The four actions share one card, so the distance between a harmless choice and a destructive one is probably a single row. The sheet is the natural place to ask, because it is already open for exactly one result.

I want a small piece of state in `FavoriteSearchActionSheet`: a boolean called `confirmingDelete`, which starts as false. While it is false, the card shows the same action content as today, except that its delete callback sets the boolean to true instead of calling the caller. While it is true, the card shows a question with two buttons, and only the one labelled "删除" leads to `onDelete`. The other three callbacks are still passed through exactly as they arrive.

One alternative is a separate dialog on top of the panel. I decide against it because it puts a second dismissable layer over the first, and then I have to define what dismissing each of them means. Swapping the content of the existing card keeps one surface and one `onDismiss`. Another alternative is to leave the question to the caller, but then the sheet itself still offers an unguarded delete to anyone who uses it.

The boolean is remembered with `result` as its key. Suppose the user opens the question for result A, and the caller then passes result B without removing the sheet from composition. With an unkeyed `remember`, the question would still be on screen and accepting it would delete B, which the user never chose to delete. With the key, the state is created afresh for B and the card shows the actions again. If a new `result` equals the old one, the question stays open, which is also right.

I use `remember` and not a saveable variant on purpose. If the activity is recreated while the question is open, the worst outcome is that the user sees the actions again and has to choose delete once more. Forgetting a pending deletion is the safe direction, so persisting it brings no benefit.

Here is a concrete run. Today, one activation of delete in the content calls `onDelete` once, immediately. Under the new code, the same activation calls it zero times and sets `confirmingDelete` to true. If the user then taps "取消", the boolean goes back to false, the actions return, and the count is still zero. If the user taps "删除" instead, the boolean goes back to false and `onDelete` is called exactly once. A download tap calls `onDownload` once both before and after.

The order inside the accept handler matters a little. It clears `confirmingDelete` first and calls `onDelete` second. The caller probably removes the sheet when it deletes, in which case the reset has no visible effect. If it keeps the sheet open, perhaps because the deletion fails, the user is back at the actions rather than facing a question that has already been answered.

Dismissal needs no new handling. The panel still receives the caller's `onDismiss` as it stands, so closing the sheet during the question goes through the same path as closing it from the actions, and `onDelete` is not on that path. I could make a dismissal during the question step back to the actions instead, but then closing would sometimes not close, and the file comment promises that both ways of closing call `onDismiss`.

Space is the main layout constraint. The comment above the panel says the height is fixed at 306dp with scrolling off, so the card has to fit whichever content it shows. I therefore keep the question short: one line of text at 16sp and one row of two buttons, each 48dp high, with the usual `spacing.s4` around and between them. Stacking the buttons or adding a paragraph of explanation would use up that height for little gain. The comment should say that the limit applies to both forms of the card.

The two buttons share a small private composable, since they differ only in label, colours, callback and position. Each takes `weight(1f)`, so they are equally wide, and cancel comes first. Cancel uses `greyFill1` from the theme with the page's primary text colour. For accept I use a fixed red with white text, because I do not want to guess at a theme colour name for destructive actions. If the theme already has one, it should replace the literal.

Callers keep the same signature and need no source change, but they do notice one thing: `onDelete` now arrives after a second tap, not the first. It still has to be checked whether the screen that opens this sheet already asks its own question when `onDelete` fires. If it does, the user is asked twice, and that outer question should go. A quick double tap on delete also deserves a try on a device, since the second tap may land on the confirmation, depending on where the delete row sits in relation to the new buttons.

A Compose UI test should pin down the counts and the state. Choosing delete leaves `onDelete` at zero calls and shows the question. Cancelling keeps it at zero and brings the actions back, and accepting takes it to one. A further case should open the question, recompose with a different `result`, and assert that the actions are showing and nothing has been deleted. The last case should dismiss while the question is open and expect one `onDismiss` call and no `onDelete` call. The file comment also has to change, because its claim that delete is forwarded unchanged no longer holds.

@@ -2,9 +2,10 @@
  * Builds the two pieces of the favorite search page: a header row with a back icon and a search
  * field, and a bottom action sheet for a chosen result. The header is a controlled input: it shows
  * the `query` it is given and reports edits through `onQueryChange`, so the caller keeps the text
- * state. The sheet forwards its download, multi-select, tag-edit and delete callbacks unchanged to
- * `FavoriteSearchActionSheetContent`. Both the close button and the panel's own dismissal call
- * `onDismiss`.
+ * state. The sheet forwards its download, multi-select and tag-edit callbacks unchanged to
+ * `FavoriteSearchActionSheetContent`. Delete first swaps the actions for a confirmation inside the
+ * same sheet, and `onDelete` runs only when that is accepted. Both the close button and the panel's
+ * own dismissal call `onDismiss` and never `onDelete`.
  */
 package com.elroren.feature.files
 
@@ -22,10 +23,17 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.elroren.ui.components.basicpanel.BasicPanelHeight
 import com.elroren.ui.components.basicpanel.CozeBasicPanel
 import com.elroren.ui.components.foundation.cozeClickable
@@ -84,9 +92,13 @@
     onDelete: () -> Unit,
     onEditTags: () -> Unit,
 ) {
+    // Keyed on `result`, so a question left open for one result never carries over to another.
+    var confirmingDelete by remember(result) { mutableStateOf(false) }
+
     // `visible` is fixed at true, so the panel shows whenever this composable is in composition;
     // hiding it is up to the caller. The height is fixed at 306dp and scrolling is off, so the
-    // close row and the action card must fit within that height.
+    // close row and the card must fit within that height, whether the card shows the actions or
+    // the delete confirmation.
     CozeBasicPanel(
         visible = true,
         onDismiss = onDismiss,
@@ -127,21 +139,88 @@
                         },
                     )
                 }
-                // The card groups the four actions on a background distinct from the sheet.
+                // The card has a background distinct from the sheet. It groups the four actions, or
+                // asks for confirmation once delete has been chosen.
                 Surface(
                     modifier = Modifier.fillMaxWidth(),
                     shape = RoundedCornerShape(CozeTokens.Radius.roundedLg),
                     color = FavoriteSearchCardBackground,
                     content = {
-                        FavoriteSearchActionSheetContent(
-                            onDownload = onDownload,
-                            onMultiSelect = onMultiSelect,
-                            onEditTags = onEditTags,
-                            onDelete = onDelete,
-                        )
+                        if (confirmingDelete) {
+                            FavoriteSearchDeleteConfirmation(
+                                onCancel = { confirmingDelete = false },
+                                onConfirm = {
+                                    // Reset first, so a caller that keeps the sheet open gets the
+                                    // actions back instead of an answered question.
+                                    confirmingDelete = false
+                                    onDelete()
+                                },
+                            )
+                        } else {
+                            FavoriteSearchActionSheetContent(
+                                onDownload = onDownload,
+                                onMultiSelect = onMultiSelect,
+                                onEditTags = onEditTags,
+                                onDelete = { confirmingDelete = true },
+                            )
+                        }
                     },
                 )
             }
         },
     )
 }
+
+@Composable
+private fun FavoriteSearchDeleteConfirmation(
+    onCancel: () -> Unit,
+    onConfirm: () -> Unit,
+) {
+    val spacing = CozeTokens.Spacing
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(spacing.s4),
+        verticalArrangement = Arrangement.spacedBy(spacing.s4),
+    ) {
+        // The text asks whether to delete this search result.
+        Text("确认删除这条搜索结果？", color = FavoriteSearchPrimaryText, fontSize = 16.sp)
+        // "Cancel" comes first, then "delete" in red; both take the same width.
+        Row(horizontalArrangement = Arrangement.spacedBy(spacing.s2)) {
+            FavoriteSearchConfirmationButton(
+                "取消",
+                CozeTheme.colorScheme.greyFill1,
+                FavoriteSearchPrimaryText,
+                onCancel,
+                Modifier.weight(1f),
+            )
+            FavoriteSearchConfirmationButton(
+                "删除",
+                Color(0xFFD92D20),
+                Color.White,
+                onConfirm,
+                Modifier.weight(1f),
+            )
+        }
+    }
+}
+
+@Composable
+private fun FavoriteSearchConfirmationButton(
+    text: String,
+    backgroundColor: Color,
+    textColor: Color,
+    onClick: () -> Unit,
+    modifier: Modifier,
+) {
+    Surface(
+        modifier = modifier
+            .height(48.dp)
+            .cozeClickable(onClick = onClick),
+        shape = RoundedCornerShape(CozeTokens.Radius.roundedLg),
+        color = backgroundColor,
+        content = {
+            Box(contentAlignment = Alignment.Center) {
+                Text(text, color = textColor, fontSize = 16.sp)
+            }
+        },
+    )
+}
